A client that registers a user and then wants their smart access status has to chain two facade calls itself and pass the same credentials twice. Offer both steps as one operation. A failed status lookup must not cost the caller the registration result.

Each facade method currently makes one request and reports through plain callbacks. A caller that needs the status right after registration therefore has to call getStatus inside the success callback of registerUser. It repeats clus, clev and clec there and passes a failure handler to both calls. That ordering is easy to get wrong, for instance by starting the status request before the registration has finished. The facade already wraps both client calls, so it is the natural place to offer the sequence.

I add registerUserAndGetStatus, which composes the two public methods and does not talk to the client directly. That way the empty-field checks ending in ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT) stay in those two methods. The failure callback goes in unwrapped, because registerUser already applies baseFailureCallback, and wrapping it again would process the same error twice. An extra optional parameter on registerUser would be shorter, but it could break callers that pass callbacks by position or as a trailing lambda. ChatDependencies exposes this facade to other code, so a separate method is safer.

The delicate case is a registration that succeeds before a status lookup that fails. With a single success callback taking both results, the registration data would be lost. I therefore report it through registeredCallback first and only then request the status. If the registration fails, only failureCallback runs and no status request is made. Whether the server returns a status immediately after registration still has to be checked.

Take a registration that succeeds and a status payload of "active". Today registerUser delivers only the registration data, and "active" needs a second call by the caller. With the new method, registeredCallback gets the data and then statusCallback gets "active". If the status payload is empty instead, registeredCallback still gets the data, and failureCallback then gets the EMPTY_RETURN_OBJECT error. Tests should pin down both sequences, and also that a registration with an empty crypted value calls failureCallback once and never reaches getStatus. The header comment says each method builds its own request, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Wraps SmartAccessApiClient calls in plain callbacks. Each method builds a request from its
- * arguments and passes the client a success lambda that checks the response fields. It also passes
- * the caller's failure callback, wrapped by baseFailureCallback, for errors the client reports. A
+ * Wraps SmartAccessApiClient calls in plain callbacks. getStatus and registerUser each build a
+ * request from their arguments and pass the client a success lambda that checks the response
+ * fields. They also pass the caller's failure callback, wrapped by baseFailureCallback, for errors
+ * the client reports. registerUserAndGetStatus only chains those two. A
  * response whose required fields are empty counts as a failure and is reported as an ApiCallError
  * with EMPTY_RETURN_OBJECT. The client is injected in init from the CloseChannelController graph,
  * so it is set before any method can run.
@@ -83,4 +84,21 @@
             }
         }, baseFailureCallback(failureCallback))
     }
+
+    // registeredCallback runs before the status is requested, so the registration data still
+    // reaches the caller when the status call fails.
+    fun registerUserAndGetStatus(
+        clus: String,
+        clev: String,
+        clec: String,
+        pubKey: String,
+        registeredCallback: (SmartAccessRegisterUserData) -> Unit,
+        statusCallback: (payload: String) -> Unit,
+        failureCallback: (error: Failure) -> Unit
+    ) {
+        registerUser(clus, clev, clec, pubKey, { data ->
+            registeredCallback.invoke(data)
+            getStatus(clus, clev, clec, statusCallback, failureCallback)
+        }, failureCallback)
+    }
 }
